ReportDialogs on the create-report screen is hard to follow. What its storage-permission and submit dialogs say and do is mixed with the checks that decide whether a remembered action can be reused. The locals for both dialogs sit in one scope under near-identical numbered names, so it is easy to wire one dialog to the other's text or action. Give each dialog a self-contained definition, and state the reuse rule for navigation-style actions once. The screen must behave exactly as today: same texts, actions, visibility, recomposition and public signatures. Keep the comments truthful.

ReportDialogs has to do three things: obtain the media result callback, show two confirmation dialogs, and hand the rest of the screen to ContentWithLoading. The middle part dominates. For each dialog it resolves four strings, checks whether remembered actions are still valid, and calls ConfirmationDialog with a long positional argument list. None of that is wrong, but a reader has to get through all of it to learn that there are two dialogs and what drives each one.

The naming makes it worse. The strings are dialogTitle$iv and dialogTitle$iv2, confirmText$iv and confirmText$iv2, and the cached values run from it$iv2 to it$iv4. All of them live in one scope, and the pairs share a type. If someone passes dismissText$iv where dismissText$iv2 belongs, the code still compiles and the submit dialog shows the permission dialog's button text. Only someone looking at the screen would notice.

The cause is that the dialogs have no boundary of their own. So I want two private composables, StoragePermissionDialog and SubmitReportDialog, each holding its own strings, its own actions and its own ConfirmationDialog call. Inside either one the locals can be called title, message, confirmText and dismissText, because there is no second set to confuse them with.

The reuse rule also deserves one home. The storage dialog's two actions follow the same steps: ask the composer whether the handler changed, read the remembered value, and call HashUtils.createNavigationAction only if the handler changed or the slot holds the empty sentinel. Only the tag and the handler differ, 6 with onNavigate and 7 with onToggleStoragePermissionDialogSwitch. A small rememberNavigationAction taking those two plus the composer covers both uses.

I leave the submit dialog's dismiss action out of that helper. It is keyed on the remembered state object, not on a handler, and it is built by LazyRememberHelper.rememberHandler with tag 14. Stretching the helper over both factories would mean passing in a supplier or a mode, which is more machinery than one remaining use justifies. The check stays written out inside SubmitReportDialog, where it has descriptive names.

The media callback just above the dialogs stays where it is too. Its branch stores the value itself through updateRememberedValue, so it follows a slightly different shape, and its result, pullRefreshState, is needed by the content further down. It is also not a dialog. Moving it would widen the work without making either dialog clearer.

The main risk is the composer's positional memory. The calls to changed and rememberedValue consume slots in call order, so a rearrangement could make one action read another's slot. I keep the order as it is: the storage strings, then the action from onNavigate, then the one from the toggle handler, then the storage ConfirmationDialog; after that the read of the submit state, its four strings, its dismiss action and its ConfirmationDialog. The helpers only move those calls behind a method boundary, and the composer sees the same sequence.

For the same reason the new composables start no restart group. Giving each its own group would be closer to how the public composables here are written, but it would need a group key and a restart lambda for each, and it would change which scope recomposes. The submit state is read while ReportDialogs' group is open today. With a plain private method it is still read there, so setting that state invalidates the same scope as before.

This does leave a constraint worth writing down. Because the helpers borrow the caller's slots, nobody should later wrap one of the calls in an if so as to skip a hidden dialog. That looks like a harmless saving, but it would shift the slots of everything after it. Today both dialogs are always called and visibility is only an argument, and I keep that, with a comment at the call site and a sentence in the doc comment of ReportDialogs.

The change flags need care. The expression ($changed >> 3) & 3670016 turns the flags of ReportDialogs' eighth parameter into those of ConfirmationDialog's seventh. It depends on where onSubmit stands in the ReportDialogs signature, so I compute it there and pass the result on as onSubmitChanged. Were SubmitReportDialog to receive raw $changed, it would have to know its caller's parameter order. Take $changed as 8388608, which is bit 23 alone: the shift gives 1048576, the mask keeps it, and ConfirmationDialog receives 1048576 both now and afterwards. With $changed as 8 the shift gives 1, the mask clears it, and it receives 0 in both cases. The storage dialog passes a literal 0 and keeps doing so.

As a concrete run, suppose uiState.storagePermissionDialogSwitch is true and the submit state is false on a first composition. Today the first ConfirmationDialog gets true with the storage texts and two freshly created actions, and the second gets false with the submit texts. Afterwards the arguments are the same, only arriving through the two new methods. If the next composition brings a different onNavigate and the same toggle handler, the tag 6 action is rebuilt and the tag 7 one comes from its slot, as at present.

Nothing a caller relies on moves. The typed ReportDialogs keeps its parameter list, and so does the variant taking the handlers as Object that forwards to it. ReportScreen, which the navigation code opens with a destination and a view model, is untouched. The new methods are private, so they add nothing to what other classes can call.

Some comments have to follow. The file header says that ReportDialogs shows the dialogs and that each composable ends its restart group by storing a lambda. The second statement would be false for the private dialogs, so I limit it to composables that start such a group and say where the others run. The remark about the flag shift must also say that SubmitReportDialog is now what passes onSubmit on to ConfirmationDialog.

A test should go through ReportDialogs, since the helpers are private. It should pin that each dialog appears with its own title, description and button texts, that the storage dialog follows storagePermissionDialogSwitch, and that dismissing the submit dialog hides it. The most valuable case recomposes with a new onNavigate and checks that confirming the storage dialog reaches the new handler while dismissing still reaches the toggle. That is the behaviour a slot mix-up or an inverted check in rememberNavigationAction would break first.

@@ -2,11 +2,12 @@
  * Composables for the create-report screen. ReportScreen collects the view model's report and
  * media state and starts observers for tasks, messages and navigation. It re-checks storage
  * permission in a LaunchedEffect and passes the state and the view model's handlers to
- * ReportDialogs. ReportDialogs shows the storage-permission and submit confirmation dialogs,
- * remembers whether the submit dialog is open, and wraps the rest in ContentWithLoading.
- * ReportScreenBody lays the form out as a lazy list, and SubmitButton places an enabled-on-input
- * button in a column. Each composable ends its restart group by storing, in updateScope, a lambda
- * built from its own arguments.
+ * ReportDialogs. ReportDialogs remembers whether the submit dialog is open, shows the two
+ * confirmation dialogs through StoragePermissionDialog and SubmitReportDialog, and wraps the rest
+ * in ContentWithLoading. ReportScreenBody lays the form out as a lazy list, and SubmitButton places
+ * an enabled-on-input button in a column. Each composable that starts a restart group ends it by
+ * storing, in updateScope, a lambda built from its own arguments. The private dialog composables
+ * start no group and run inside their caller's.
  */
 package app.report;
 
@@ -103,6 +104,8 @@
     /**
      * $changed packs change flags for the leading parameters and $changed1 for the later ones.
      * Both are passed on unchanged to DialogContent and to the restart lambda.
+     * The two dialogs remember their actions in this function's restart group, so both are called
+     * on every composition and in the same order, whether or not they are visible.
      */
     public static final void ReportDialogs(final CreateReportUiState uiState, final ClickAction onDownloadListOfReportType, final ClickHandler onReportTypeChange, final ClickHandler onFeedbackChange, final ClickHandler onMediaFilesUriChange, final ClickHandler onRemoveMediaFileUri, final ClickHandler onMediaFileUriChange, final ClickAction onSubmit, final ClickHandler onCheckStoragePermissionState, final ClickHandler onToggleStoragePermissionDialogSwitch, final ClickHandler onNavigate, UiComposer $composer, final int $changed, final int $changed1) {
         Preconditions.checkNotNullParameter("uiState", uiState);
@@ -139,37 +142,13 @@
             composerStartRestartGroup.updateRememberedValue(it$iv);
         }
         final ResultCallback pullRefreshState = PullRefreshHelper.rememberPullRefreshState(dismissState, (ClickHandler) it$iv, composerStartRestartGroup);
-        // The storage dialog is shown exactly while uiState.storagePermissionDialogSwitch is true.
-        // Its two actions are derived from onNavigate (tag 6) and
-        // onToggleStoragePermissionDialogSwitch (tag 7), and each is rebuilt only when its handler
-        // changed or nothing is remembered.
-        boolean showStoragePermissionDialog = uiState.storagePermissionDialogSwitch;
-        String dialogTitle$iv = StringResources.stringResource(R.string.dialog_storage_permission_title, composerStartRestartGroup);
-        String dialogMessage$iv = StringResources.stringResource(R.string.dialog_storage_permission_description, composerStartRestartGroup);
-        String confirmText$iv = StringResources.stringResource(R.string.dialog_storage_permission_positive_button, composerStartRestartGroup);
-        String dismissText$iv = StringResources.stringResource(R.string.dialog_storage_permission_negative_button, composerStartRestartGroup);
-        boolean value$iv3 = composerStartRestartGroup.changed(onNavigate);
-        Object it$iv2 = composerStartRestartGroup.rememberedValue();
-        ClickAction navigate = (ClickAction) (value$iv3 || it$iv2 == empty ? HashUtils.createNavigationAction(6, onNavigate, composerStartRestartGroup) : it$iv2);
-        boolean toggleDialog = composerStartRestartGroup.changed(onToggleStoragePermissionDialogSwitch);
-        Object it$iv3 = composerStartRestartGroup.rememberedValue();
-        ComposeParcelUtilsParts.ConfirmationDialog(showStoragePermissionDialog, false, dialogTitle$iv, dialogMessage$iv, confirmText$iv, dismissText$iv, navigate, null, (ClickAction) (toggleDialog || it$iv3 == empty ? HashUtils.createNavigationAction(7, onToggleStoragePermissionDialogSwitch, composerStartRestartGroup) : it$iv3), composerStartRestartGroup, 0, 130);
-        // Reading the remembered state here ties the submit dialog's visibility to it.
-        boolean showSubmitDialog = (Boolean) showSubmitReportDialog$delegate.getValue();
-        String dialogTitle$iv2 = StringResources.stringResource(R.string.dialog_submit_report_title, composerStartRestartGroup);
-        String dialogMessage$iv2 = StringResources.stringResource(R.string.dialog_submit_report_description, composerStartRestartGroup);
-        String confirmText$iv2 = StringResources.stringResource(R.string.dialog_submit_report_positive_button, composerStartRestartGroup);
-        String dismissText$iv2 = StringResources.stringResource(R.string.dialog_submit_report_negative_button, composerStartRestartGroup);
-        // The remembered state object never changes after first composition, so this check is
-        // false from then on, unless the slot is still empty.
-        boolean dismiss$iv = composerStartRestartGroup.changed(showSubmitReportDialog$delegate);
-        Object it$iv4 = composerStartRestartGroup.rememberedValue();
-        ClickAction clickAction = (ClickAction) (dismiss$iv || it$iv4 == empty ? LazyRememberHelper.rememberHandler(showSubmitReportDialog$delegate, 14, composerStartRestartGroup) : it$iv4);
+        // Both dialogs use slots of this restart group, so neither call may become conditional.
+        StoragePermissionDialog(uiState.storagePermissionDialogSwitch, onNavigate, onToggleStoragePermissionDialogSwitch, composerStartRestartGroup);
         // onSubmit is ReportDialogs' eighth parameter, with flags in bits 22–24. Shifting right by
         // three moves them to bits 19–21 (mask 3670016), the slot of ConfirmationDialog's seventh
-        // parameter, where onSubmit is passed.
-        int i = ($changed >> 3) & 3670016;
-        ComposeParcelUtilsParts.ConfirmationDialog(showSubmitDialog, false, dialogTitle$iv2, dialogMessage$iv2, confirmText$iv2, dismissText$iv2, onSubmit, null, clickAction, composerStartRestartGroup, i, 130);
+        // parameter, where SubmitReportDialog passes onSubmit.
+        int onSubmitChanged = ($changed >> 3) & 3670016;
+        SubmitReportDialog(showSubmitReportDialog$delegate, onSubmit, composerStartRestartGroup, onSubmitChanged);
         // uiState.isSubmittingReport is given as the loading argument, and the screen content is
         // built inside the DialogContent lambda remembered under key 2073900123. That lambda
         // receives the submit-dialog state, so the content can open the dialog.
@@ -178,6 +157,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new NewsDetailLambda(uiState, onDownloadListOfReportType, onReportTypeChange, onFeedbackChange, onMediaFilesUriChange, onRemoveMediaFileUri, onMediaFileUriChange, onSubmit, onCheckStoragePermissionState, onToggleStoragePermissionDialogSwitch, onNavigate, $changed, $changed1);
         }
+    }
+
+    /**
+     * Shown exactly while visible is true. Confirming uses the action derived from onNavigate
+     * (tag 6), dismissing the one derived from onToggleDialogSwitch (tag 7).
+     */
+    private static final void StoragePermissionDialog(final boolean visible, final ClickHandler onNavigate, final ClickHandler onToggleDialogSwitch, Composer2 composer) {
+        String title = StringResources.stringResource(R.string.dialog_storage_permission_title, composer);
+        String message = StringResources.stringResource(R.string.dialog_storage_permission_description, composer);
+        String confirmText = StringResources.stringResource(R.string.dialog_storage_permission_positive_button, composer);
+        String dismissText = StringResources.stringResource(R.string.dialog_storage_permission_negative_button, composer);
+        ClickAction onConfirm = rememberNavigationAction(6, onNavigate, composer);
+        ClickAction onDismiss = rememberNavigationAction(7, onToggleDialogSwitch, composer);
+        ComposeParcelUtilsParts.ConfirmationDialog(visible, false, title, message, confirmText, dismissText, onConfirm, null, onDismiss, composer, 0, 130);
+    }
+
+    /**
+     * Shown while showDialog holds true. onSubmitChanged carries onSubmit's change flags, already
+     * moved to the slot of ConfirmationDialog's seventh parameter.
+     */
+    private static final void SubmitReportDialog(final LoadingState showDialog, final ClickAction onSubmit, Composer2 composer, final int onSubmitChanged) {
+        // Reading the state here, inside the caller's restart group, ties the visibility to it.
+        boolean visible = (Boolean) showDialog.getValue();
+        String title = StringResources.stringResource(R.string.dialog_submit_report_title, composer);
+        String message = StringResources.stringResource(R.string.dialog_submit_report_description, composer);
+        String confirmText = StringResources.stringResource(R.string.dialog_submit_report_positive_button, composer);
+        String dismissText = StringResources.stringResource(R.string.dialog_submit_report_negative_button, composer);
+        // The caller remembers one state object, so after first composition the cached action is
+        // reused.
+        boolean showDialogChanged = composer.changed(showDialog);
+        Object rememberedDismiss = composer.rememberedValue();
+        ClickAction onDismiss = (ClickAction) (showDialogChanged || rememberedDismiss == ComposerConstants.EMPTY ? LazyRememberHelper.rememberHandler(showDialog, 14, composer) : rememberedDismiss);
+        ComposeParcelUtilsParts.ConfirmationDialog(visible, false, title, message, confirmText, dismissText, onSubmit, null, onDismiss, composer, onSubmitChanged, 130);
     }
 
     public static final void ReportScreen(final AppDestinations defaultNavDestination, final CreateReportViewModel viewModel, UiComposer $composer, final int $changed) {
@@ -302,6 +314,16 @@
     }
 
     /**
+     * Returns the action that HashUtils derives from handler for the given tag. It is rebuilt only
+     * when handler changed or nothing is remembered yet. Uses the next slot of the current group.
+     */
+    private static ClickAction rememberNavigationAction(final int tag, final ClickHandler handler, Composer2 composer) {
+        boolean handlerChanged = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        return (ClickAction) (handlerChanged || remembered == ComposerConstants.EMPTY ? HashUtils.createNavigationAction(tag, handler, composer) : remembered);
+    }
+
+    /**
      * ReportDialogs with the handlers as they are typed where they are made (the view model's Kotlin
      * functions and actions, the restart block's functions): each is handed on as the handler type
      * ReportDialogs takes.
